The time picker dialog wants its starting minute in a form that depends on the Android version, and each caller has to work that out alone. Give callers a way to turn an ordinary minute into that form, so the dialog opens on the right quarter hour.

The constructor hands its minute argument to the superclass untouched, while onClick treats what comes back from the picker as a spinner index on every version except API 24, where the minute is reported as it stands. The outgoing direction is therefore handled inside the dialog, but the incoming one is left to whoever builds it. Two fragments construct this dialog with an hour and a minute value, so each probably carries its own copy of the division and the version check, and a copy that drifts would open the dialog on the wrong time.

I want the dialog to own both directions. Converting inside the constructor looks tempting, but callers already pass the minute in the picker's form, and dividing again would turn a correct index 2 into 0. A public static toPickerMinute leaves the constructor's contract alone, and being static it can be called while the constructor arguments are being put together. The API 24 test moves into a small private method that onClick also uses, so the two directions cannot disagree about which versions use plain minutes. The condition itself is the same, so what the listener receives does not change.

The step follows from onClick, where index 2 becomes 30. Today a caller holding minute 30 has to know to pass 2; passing 30 sends 30 on as if it were an index. With the new method, 30 gives 2, which onClick reports as 30 again. Minute 37 also gives 2, so the dialog starts from 30, and 59 gives 3, which is 45. On API 24, 37 stays 37.

I round down rather than to the nearest step, because 59 rounded up would belong to the next hour, and a method that only sees the minute cannot move the hour. The documented input is 0 to 59, and I add no check for values outside it. A test should pin 0, 14, 15, 37 and 59 to 0, 0, 1, 2 and 3 away from API 24, and unchanged values on API 24. Existing callers keep compiling and can adopt the method whenever it suits them.

@@ -46,6 +46,22 @@
         this.customOnTimeSetListener = customOnTimeSetListener;
     }
 
+    /**
+     * Turns a minute of the hour, 0 to 59, into the form the constructor expects; onClick does the
+     * reverse. Where that form is a spinner index, a minute between two steps goes down to the
+     * earlier one, so the hour never has to change.
+     */
+    public static int toPickerMinute(int minute) {
+        return usesPlainMinutes() ? minute : minute / TIME_PICKER_INTERVAL;
+    }
+
+    /**
+     * True on API 24, where minutes go in and out unchanged instead of as spinner indexes.
+     */
+    private static boolean usesPlainMinutes() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.N;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -79,7 +95,7 @@
         // cancel.
         if (callback != null && timePicker != null) {
             timePicker.clearFocus();
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            if (usesPlainMinutes()) {
                 customOnTimeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(), (timePicker.getCurrentMinute()), which);
             } else {
                 // Converts the spinner index into minutes, so index 2 becomes 30.
